A tooltip can only appear above or below its anchor. If a screen asks for Gravity.START, END, LEFT or RIGHT, the request is silently ignored and the tooltip drops below, where it can cover the content the user is reading.

Those four values should put the tooltip next to the anchor on the requested side, vertically centred on it, and START and END should follow the layout direction. If the tooltip does not fit on that side, it should use the opposite side, or go below when neither side has room. Gravity.TOP, Gravity.BOTTOM and all other values must behave as they do now.

Placement in show() comes down to one comparison. If gravity equals Gravity.TOP, yOffset is minus the sum of the anchor's height and the tooltip's measured height; for every other value it is 0. The horizontal offset passed to showAsDropDown is always 0. A caller that passes Gravity.END therefore gets exactly what Gravity.BOTTOM gives, with no sign that the value was not understood. The comment on the Builder's gravity field says as much, so this is a missing feature and not a slip in the arithmetic.

The need is real because the builder accepts any Int as gravity, and START and END are natural values to pass for a small info icon in a row. Below such an icon the popup covers the next row, while the space beside the icon is often free. The callers I know of that set a position pass Gravity.TOP or Gravity.BOTTOM, and both must keep their result. Whether some screen already passes a side value and has settled for the tooltip below still has to be checked, since it would now see the tooltip move.

The first step is to resolve the relative values. Gravity.getAbsoluteGravity with the anchor's layoutDirection turns START and END into LEFT or RIGHT and leaves plain TOP and BOTTOM alone. I compare the result with exactly LEFT and RIGHT instead of masking out the horizontal bits. With a mask, a combined value such as TOP or START would suddenly count as a side request, although today it fails the equality test with Gravity.TOP and shows below. Exact comparison keeps combined values, and values such as CENTER, on the path below the anchor.

Next comes the question of room. Near a screen edge, a popup pushed to the side could run off the screen or be moved back over its own anchor. The tooltip is already measured without constraints before the window is created, so its natural width is available as measuredWidth. I compare that width with the free space on each side, using getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates. The requested side wins if the tooltip fits there, then the other side, and otherwise the placement falls back to Gravity.BOTTOM.

An alternative is to cap the text's width to the free space and let it wrap. I decide against it, because beside a nearly full-width anchor the text would become a column a few pixels wide, and some minimum width would have to be invented. Requiring the natural width to fit means the measured height is also the height the popup needs, so the vertical centring is right. The cost is that a long single-line tooltip usually ends up below, which is where it appears today anyway.

I keep showAsDropDown instead of switching to showAtLocation, because the existing offsets are already expressed relative to the anchor's bottom edge. For the side cases I use the overload with a gravity argument and pass TOP or LEFT. The three-argument overload aligns to the start edge, so in a right-to-left layout an offset counted from the anchor's left edge would be wrong. The cases above and below stay on the three-argument call, so their horizontal alignment does not change.

Take an anchor 48 px high and 100 px wide, with its left edge at 400 in a visible frame from 0 to 1080, and a tooltip 200 px wide and 60 px high. With Gravity.END in a left-to-right layout, the present code passes offsets 0 and 0, so the tooltip hangs under the anchor. The new code finds 580 px free on the right and passes 100 and -54. The tooltip then starts at x = 500, and its top sits 6 px above the anchor's top, which centres it. With Gravity.TOP the offsets are still 0 and -108.

Now move the same anchor to x = 900. Only 80 px remain on its right, so END no longer fits, but the left side has 900 px. The tooltip goes there with a horizontal offset of -200 and spans 700 to 900, touching the anchor's left edge. If the anchor instead fills the whole frame, both sides offer 0 px and the tooltip appears below with offsets 0 and 0. Free space exactly equal to the tooltip's width counts as fitting.

Tests should pin down the offsets for TOP and BOTTOM first, since those must not move. After that come START and END in both layout directions, the switch to the opposite side near each edge, the fallback below for a full-width anchor, and a combined value such as TOP or START staying below. The class comment and the comment on the gravity field both say that everything except TOP goes below, so they have to describe the new rules too.

@@ -7,6 +7,7 @@
 package com.zalmevio.mobile.common.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +17,10 @@
 import android.widget.TextView
 import tooltip.Tooltip
 
-/** Shows a Tooltip in a popup beside its anchor view (above it for Gravity.TOP, else below). */
+/**
+ * Shows a Tooltip in a popup beside its anchor view: above it for Gravity.TOP, at its side for
+ * START, END, LEFT and RIGHT if there is room, else below.
+ */
 class ToolTipView private constructor(
     private val context: Context,
     private val anchor: View?,
@@ -42,15 +46,21 @@
                 cornerRadius = tooltip.cornerRadius
             }
         }
-        // The view is measured first so that its height is known for the upward offset.
+        // The view is measured first so that its size is known for the offsets and the room check.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = textView.measuredWidth
+        val height = textView.measuredHeight
         val window = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
-        // showAsDropDown places the popup under the anchor, and TOP lifts it by both heights. For
-        // example, a 48 px anchor and a 60 px tooltip give -108, so the tooltip's bottom meets the
-        // anchor's top.
-        val yOffset = if (gravity == Gravity.TOP) -(anchor.height + textView.measuredHeight) else 0
-        window.showAsDropDown(anchor, 0, yOffset)
+        when (resolvePlacement(anchor, width)) {
+            // showAsDropDown places the popup under the anchor, and TOP lifts it by both heights.
+            // For example, a 48 px anchor and a 60 px tooltip give -108, so the tooltip's bottom
+            // meets the anchor's top.
+            Gravity.TOP -> window.showAsDropDown(anchor, 0, -(anchor.height + height))
+            Gravity.LEFT -> showAtSide(window, anchor, -width, height)
+            Gravity.RIGHT -> showAtSide(window, anchor, anchor.width, height)
+            else -> window.showAsDropDown(anchor, 0, 0)
+        }
         popup = window
     }
 
@@ -61,11 +71,41 @@
 
     fun isShowing(): Boolean = popup?.isShowing == true
 
+    /**
+     * Resolves START and END to LEFT or RIGHT. A side without room for the tooltip is replaced by
+     * the opposite side, or by BOTTOM if neither has room. Other values are not checked for room.
+     */
+    private fun resolvePlacement(anchor: View, tooltipWidth: Int): Int {
+        val wanted = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        if (wanted != Gravity.LEFT && wanted != Gravity.RIGHT) return wanted
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsLeft = location[0] - frame.left >= tooltipWidth
+        val fitsRight = frame.right - (location[0] + anchor.width) >= tooltipWidth
+        return when {
+            wanted == Gravity.RIGHT && fitsRight -> Gravity.RIGHT
+            fitsLeft -> Gravity.LEFT
+            fitsRight -> Gravity.RIGHT
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /** Shows the popup centred vertically on the anchor, xOffset px from the anchor's left edge. */
+    private fun showAtSide(window: PopupWindow, anchor: View, xOffset: Int, tooltipHeight: Int) {
+        val yOffset = -(anchor.height + tooltipHeight) / 2
+        // LEFT keeps xOffset counted from the left edge in right-to-left layouts too.
+        window.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
     class Builder(private val context: Context) {
         private var anchor: View? = null
         private var tooltip: Tooltip? = null
         /**
-         * Any value other than Gravity.TOP shows the tooltip below the anchor.
+         * TOP shows the tooltip above the anchor; START, END, LEFT and RIGHT show it at that side,
+         * or at the opposite side if only that one has room. Any other value, a combination of
+         * values, or a lack of room at both sides shows it below.
          */
         private var gravity = Gravity.BOTTOM
 
